Tenant QR codes are only accepted when their text is exactly a URL ending in a slash. A code with stray whitespace or no trailing slash is rejected, or stored as given. Scanning should accept these common variants and store a clean base URL.

Today `onScanned` checks only that `barcode.displayValue` is not empty. It then stores that text as given as the single `Tenant` row's URL and calls `getSettings`. The Retrofit service is probably built from that stored URL. Retrofit refuses a base URL that does not end in "/" and throws `IllegalArgumentException`. The catch block then deletes the tenant and shows the connection-failure toast. So a code whose text ends in "/api" instead of "/api/" is treated as no tenant at all. Surrounding whitespace or a trailing newline also goes straight into the stored URL. A whitespace-only code passes the `isEmpty` check and is saved as a tenant.

I want one small normalising step that runs before anything is saved. It trims the scanned text and appends "/" when the result is non-empty and lacks one. The same value drives both the emptiness check and `setUrl`, so a blank code behaves like an empty one: nothing is paused or saved. Fixing this inside `RetrofitBuilder` would also work, but that belongs to the rest of the program. Here the goal is that the stored tenant row itself is clean, and the splash screen probably rereads that row on later starts.

Examples. A code reading "/api" at the end currently ends in the `IllegalArgumentException` toast, and the tenant is deleted. With the new step it is stored ending in "/api/" and the settings download proceeds. A code consisting of three spaces is currently saved as a tenant whose URL is three spaces, and, as with "/api", it ends in the `IllegalArgumentException` toast and the tenant is deleted. With the new step the trimmed text is empty, so scanning is not paused and nothing is stored. A code that already ends in "/" is stored unchanged apart from trimming.

The catch for `IllegalArgumentException` stays, because texts that are not web addresses at all still have to be rejected. A test should scan a value without a trailing slash and assert the stored `Tenant` URL gains exactly one "/". It should also check that a value already ending in "/" is not doubled, and that a whitespace-only value leaves the `Tenant` table empty.

@@ -61,14 +61,15 @@
     public void onScanned(final Barcode barcode) {
         barcodeReader.playBeep();
 
-        if (!barcode.displayValue.isEmpty()) {
+        final String url = toTenantUrl(barcode.displayValue);
+        if (!url.isEmpty()) {
             barcodeReader.pauseScanning();
             runOnUiThread(new Runnable() {
                 public void run() {
                     // A new scan replaces the tenant, so the table keeps one row.
                     SugarRecord.deleteAll(Tenant.class);
                     Tenant tenant = new Tenant();
-                    tenant.setUrl(barcode.displayValue);
+                    tenant.setUrl(url);
                     SugarRecord.save(tenant);
                     try {
                         getSettings();
@@ -81,6 +82,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a scanned text into a tenant URL: surrounding whitespace is dropped and a trailing
+     * slash is added when missing, since the API paths are resolved against this base.
+     * A blank text gives an empty string.
+     */
+    private static String toTenantUrl(String scanned) {
+        String url = scanned.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private void getSettings() {
